The runner can only be sped up by touching the invisible full-screen button. On desktop there is no way to play from the keyboard, so the sprite stays at crawling speed and bleeds to death. Touch handling also misbehaves with more than one finger: lifting any finger stops the acceleration even while another is still pressing. The runner should accelerate while any finger is down or an accelerate key is held, with Space as the default. A screen should be able to pick another key or turn the keyboard off.

Today the run state is driven entirely by the listener on buttonR. touchDown sets state to Run and returns true, which subscribes the listener to the matching touchUp. touchUp then sets state back to Idel unconditionally. update() reads state every frame. In Run it raises speedGo toward 8 at 1.8 per second. In Idel it lowers speedGo toward 1.5, and below the bloodline of 4 health drains.

Two problems follow from this. The first is that nothing other than a touch can ever put the sprite into Run. On a desktop build the only way to play is clicking and holding the mouse. Pressing a key does nothing, so the sprite sits at 1.5. At 1.5 the drain is (4.5 − 1.5) × 7 = 21 per second, and a full 100 of health is gone in about 4.8 seconds. The second problem is that touchUp does not care which pointer is lifting. Suppose finger A and then finger B go down, and then A lifts. State becomes Idel while B is still pressing, and speed starts falling at 1.8 per second even though the player is still holding the screen.

Both problems come from the same cause. The listener writes state directly, one event at a time, so the state reflects the most recent event rather than what is currently held. My plan is to stop writing state from events. Instead, draw() derives it once per frame from two facts: how many pointers are currently down on buttonR, and whether the chosen key is pressed. The listener keeps a counter. touchDown increments it, and touchUp decrements it without going below 0. draw() then sets state to Run when the count is above 0 or the key is held, and to Idel otherwise. It does this just before update(delta). update() is only called from draw(), so it always sees a state computed in the same frame.

I considered other approaches. One is polling the keyboard inside update() and OR-ing it with the existing state. That still leaves the multi-finger bug. It would also make a key release fight with a touch that is still held, because whichever side wrote last would win. Another approach is an InputProcessor or a key listener on the stage. That needs keyboard focus on some actor and changes to the screen that builds the stage. Polling Gdx.input.isKeyPressed inside the actor keeps the whole feature in this class. The Gdx entry point is already used here for graphics, files and audio, and the screen only has to add buttonR to the stage as it does now.

The key itself becomes a public int field, runKey, defaulting to Input.Keys.SPACE. That needs the com.badlogic.gdx.Input import. Other code may need to set this field, which is why it is public. A screen that wants no keyboard control can set it to Input.Keys.UNKNOWN. I check for UNKNOWN explicitly before polling rather than rely on whatever the backend reports for that code.

init() has to reset the counter to 0 next to where it resets state to Idel. runKey is a choice made by the owning screen, so init() leaves it as it is and does not reset it on every round. One subtlety concerns the old button. init() first calls buttonR.remove() and only later reaches the reset. If removing the button cancels its touch focus and delivers a touchUp to the old listener, that listener decrements the count before the reset. A stale touchUp that arrives after the reset is clamped at 0. Either way no negative count can leak into the next round and leave the sprite stuck in Idel while a finger is down.

Worked example with one finger: a touchDown makes the count 1, so the next draw() sets Run. touchUp makes it 0, so the next draw() sets Idel. That is the same behaviour as today, only delayed to the next frame, and update() runs only in that next frame anyway.

Worked example with the keyboard and no touch: today state stays Idel and speedGo stays at 1.5. With the new rule, holding Space gives Run. From 1.5 the speed passes the bloodline of 4 after (4 − 1.5) / 1.8, about 1.4 s, and after that health regrows at 7.5 per second.

Worked example with two fingers: A down makes 1 and B down makes 2. When A lifts the count is 1, so the sprite keeps running, whereas today it would already be Idel. The same holds for a mix: touch and key both held, touch released, and the key keeps the sprite in Run.

The comments have to follow the change. The class header currently says update() sets speed from the touch state and that the button switches state. Both statements become wrong: draw() now sets the state, and the button only counts presses. The listener comment says touchUp sets the state back to Idel, which also becomes wrong. The STATE enum doc says buttonR sets the state, and it should now name draw() and both inputs. The show() comment that a touch anywhere in the 960x540 area accelerates remains true.

Callers keep compiling and behave the same. The screen still constructs Mario with left and up and adds mario.buttonR to the stage. It still reads life, shouldSwitch, steps, blood, bloodRegion, deadImage and deadsound, and it calls dispose() and init() between rounds. None of those change. The only visible differences are that a held Space key now accelerates and that a second finger keeps the sprite running.

A test should pin down several things. Two touchDowns followed by one touchUp leave state at Run after the next draw. A touchUp with no matching touchDown leaves the count at 0. init() clears a nonzero count. With runKey set to UNKNOWN, the keyboard never produces Run. Input can be simulated by firing InputEvents on buttonR and by stubbing Gdx.input.

@@ -1,15 +1,17 @@
 /*
  * Drives a player sprite clockwise around a fixed rectangular track and tracks its speed and
- * health. Each frame, draw() advances the animation clock. update() then sets speed from the touch
- * state and health from speed, and check() picks a frame by edge and speed band, moves along the
- * current edge and rebuilds the hit box. init() resets all state and loads resources, then show()
- * cuts the sprite sheets into animations and builds the full-screen touch button that switches
- * state. setAction() starts a separate shrinking, spinning image that raises shouldSwitch when it
+ * health. Each frame, draw() advances the animation clock and sets the state to Run while any
+ * touch on the button or the run key is held. update() then sets speed from that state and health
+ * from speed, and check() picks a frame by edge and speed band, moves along the current edge and
+ * rebuilds the hit box. init() resets all state and loads resources, then show() cuts the sprite
+ * sheets into animations and builds the full-screen touch button that counts presses.
+ * setAction() starts a separate shrinking, spinning image that raises shouldSwitch when it
  * finishes.
  */
 package com.zenvara.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -82,6 +84,17 @@
     TextureRegion currentFrame;
     float speedGo;
     STATE state;
+    /**
+     * Key that accelerates like a touch on buttonR, so the game can also be played from a
+     * keyboard. A screen may pick another key; Input.Keys.UNKNOWN turns keyboard control off.
+     * init() leaves it as it is.
+     */
+    public int runKey = Input.Keys.SPACE;
+    /**
+     * Pointers currently pressed on buttonR. The sprite runs while this is above 0 or runKey is
+     * held, so lifting one finger while another still presses does not slow it down.
+     */
+    int touchesDown;
     public float x;
     public float y;
     public float statetime;
@@ -138,6 +151,7 @@
         statetime = 0;
         steps = 0;
         state = STATE.Idel;
+        touchesDown = 0;
         blood = 100f;
         // A 20x20 solid red tile exposed as bloodRegion. The pixmap can be disposed once the
         // Texture has been built from it.
@@ -200,6 +214,14 @@
         // in act().
         float delta = Gdx.graphics.getDeltaTime();
         statetime += delta;
+        // The state follows touches and the key together: Run while either is held, Idel
+        // otherwise, so no single press or release can override the other input.
+        boolean keyHeld = runKey != Input.Keys.UNKNOWN && Gdx.input.isKeyPressed(runKey);
+        if (touchesDown > 0 || keyHeld) {
+            state = STATE.Run;
+        } else {
+            state = STATE.Idel;
+        }
         update(delta);
 
         // update() runs before check() so that the frame choice and the move both use this frame's
@@ -419,8 +441,8 @@
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
                 // Returning true makes this listener receive touchUp for the same pointer, which
-                // sets the state back to Idel.
-                state = STATE.Run;
+                // takes the press off the count again. draw() turns the count into the state.
+                touchesDown++;
                 return true;
 
             }
@@ -428,7 +450,10 @@
             @Override
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
-                state = STATE.Idel;
+                // Never below 0, even for a touchUp that arrives after init() reset the count.
+                if (touchesDown > 0) {
+                    touchesDown--;
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -475,7 +500,8 @@
     }
 
     /**
-     * Set by buttonR: Run while pressed, Idel after release. update() reads it every frame.
+     * Set by draw() each frame: Run while buttonR holds at least one press or runKey is down, Idel
+     * otherwise. update() reads it right after.
      */
     enum STATE {
         Run, Idel
